The inputs edited here store a float as its raw 32-bit pattern. The step between pattern and float is spelled out separately wherever it is needed: when a changed or freshly loaded value goes into the UI field, when the configuration text is built, when the current value is asked for, and twice in one handler when the user edits the field. A reader has to check each spot to know they agree. Please give each direction of that translation a single definition that every spot relies on. Displayed values, stored values, texts and log messages must stay exactly as they are.

The class sits between a UI field that shows a float and an input that keeps the same float as a number holding its bit pattern. That translation is its main job, yet it has no name of its own. Reading the pattern is written as Float.intBitsToFloat on an intValue in three places: the listener on longValue, setInitialValues, and getConfigurationString. Writing it is Float.floatToIntBits on a floatValue, also three times: once in getValue and twice in changed, where the debug message and the stored value each compute it afresh.

None of these expressions is wrong today. The trouble is that the rule they share is easy to break in one spot only. Both sides of the translation are plain Number objects, so the compiler has no objection if somebody calls floatValue on the raw value instead of reinterpreting its bits. For the pattern 1069547520 that would put a number of about a billion in the field instead of 1.5, and only on the path where the slip was made.

The smallest cure is a pair of private static conversions, toFloat and toBits, each taking a Number. Taking Number suits every caller: the listener receives one, longValue is read as one, and the UI field's value arrives in changed as one. They need no state, so static says plainly that the result depends on the argument alone. I keep them in this class because the other users of the raw format, if there are any, would have to be checked first, and a shared utility is more than this tidying calls for.

The listener and setInitialValues share more than the conversion. Both take a raw value and put the float into myUi.getCfgValue().valueProperty(). I therefore add a small showValue method that does the whole step, and let it use toFloat. It reads the myUi field at the time of the call, just as the anonymous listener does at present, so it still addresses whichever UI is set at that moment. I leave the listener itself as an anonymous class registered where it is; when and how often it is registered is a separate matter from how bits become floats.

The return type of toBits deserves some thought. getValue casts the int pattern to long, while changed passes the int straight to longValue, where it is boxed as an Integer. Returning long covers both: getValue can box it directly as its Long result, and longValue, a long property by the header's account, holds the same number either way. The debug message prints the same digits for an int and a long of equal value.

Take 1.5 through both versions. Under the present lines, changed computes 1069547520 for the message, computes it again, and stores it. Under the new lines it computes 1069547520 once, keeps it in a local, logs it and stores it. Coming back, the present setInitialValues turns 1069547520 into 1.5 for the field, and showValue does the same through toFloat.

A negative value is the more telling case, since its sign bit is set. For -1.5 the pattern is 0xBFC00000, which as an int is -1077936128. The present cast in getValue widens that with its sign to the long -1077936128, and the implicit widening in toBits gives the same. In the other direction intValue keeps only the low 32 bits, so both -1077936128 and the unsigned form 3217031168 read back as -1.5, now as before. A device connection could probably deliver either form, so I record this in the comments of the two methods, where somebody tempted to mask or range-check the value will see it.

I also keep floatToIntBits rather than its raw sibling, so every NaN still collapses to the one standard pattern. Null handling does not move either: the present expressions fail on a null Number when they call intValue or floatValue, and the new methods dereference their argument in the same way. getValue still answers 0 when there is no UI, because only the line inside its condition changes.

The comments have to follow. The header says that changed converts with Float.floatToIntBits, which would no longer describe that method directly, so it now points to the two conversions instead. The worked example about 1069547520 being shown as 1.5 moves from setInitialValues to toFloat, where it explains the rule rather than one use of it. The note in changed about what an edit of 1.5 stores remains accurate and stays put.

Callers need no adjustment. Sc5PlaInput builds one of these for each of power, flow, low, high and delta temperature, and the configuration UI hands itself over through setConfigUi; no public signature changes. A test should pin the round trip through the public surface: setting the UI field to 1.5 makes getValue return 1069547520, setting it to -1.5 makes it return -1077936128, and loading an input holding either number shows the matching float.

@@ -2,10 +2,10 @@
  * Edits one numeric PLA input as a float in a JavaFX UI while the input stores the float's raw
  * 32-bit pattern as a number. A local long property is bound both ways to the input's current
  * value: a listener turns those bits into a float for the UI field, and `changed` turns UI edits
- * back into bits with `Float.floatToIntBits`. The inverted flag is bound both ways between input
- * and UI, and the selector picks the physical unit shown. `setInput` and `setConfigUi` both run
- * `setInitialValues` and then `bindProperties`, which do nothing until both an input and a UI are
- * present.
+ * back into bits; `toFloat` and `toBits` hold the two conversions. The inverted flag is bound both
+ * ways between input and UI, and the selector picks the physical unit shown. `setInput` and
+ * `setConfigUi` both run `setInitialValues` and then `bindProperties`, which do nothing until both
+ * an input and a UI are present.
  */
 package com.prividex.fuji.osgi.pla.supercal5;
 
@@ -107,8 +107,7 @@
 			@Override
 			public void changed(ObservableValue<? extends Number> observable,
 					Number oldValue, Number newValue) {
-				// The raw value holds the bits of a float
-				myUi.getCfgValue().valueProperty().setValue(Float.intBitsToFloat(newValue.intValue()));
+				showValue(newValue);
 			}
 		});
 		
@@ -131,9 +130,33 @@
 			return;
 		}
 		longValue.setValue(myInput.getCurrentValueProperty().getValue());
-		// For example, bits 1069547520 (0x3FC00000) are shown as 1.5.
-		myUi.getCfgValue().valueProperty().setValue(Float.intBitsToFloat(longValue.getValue().intValue()));
+		showValue(longValue.getValue());
 		myUi.isInvertedProperty().setValue(myInput.isInvertedProperty().getValue());
+	}
+
+	/**
+	 * Puts the float held by a raw value into the UI field. A UI must be present.
+	 */
+	private void showValue(Number bits){
+		myUi.getCfgValue().valueProperty().setValue(toFloat(bits));
+	}
+
+	/**
+	 * Reads a raw value as the float whose bits it holds. For example, bits 1069547520
+	 * (0x3FC00000) give 1.5.
+	 * Only the low 32 bits count, so the pattern of a negative float may come as a negative
+	 * number or as its unsigned counterpart.
+	 */
+	private static float toFloat(Number bits){
+		return Float.intBitsToFloat(bits.intValue());
+	}
+
+	/**
+	 * Turns a float into the raw value that stores it, the reverse of `toFloat`.
+	 * The 32-bit pattern is widened with its sign, so a negative float gives a negative number.
+	 */
+	private static long toBits(Number value){
+		return Float.floatToIntBits(value.floatValue());
 	}
 
 	@Override
@@ -155,7 +178,7 @@
 
 	@Override
 	public String getConfigurationString() {
-		float value = Float.intBitsToFloat(myInput.getCurrentValueProperty().getValue().intValue());
+		float value = toFloat(myInput.getCurrentValueProperty().getValue());
 		// The value is converted through the unit service and printed with two decimals, so 1.5
 		// becomes "1.50", followed by the unit text. With the name and comparator this gives
 		// "<name> ≥ 1.50 <unit>".
@@ -204,16 +227,17 @@
 	@Override
 	public Long getValue() {
 		if(myUi!=null)
-			return (long) Float.floatToIntBits(myUi.getCfgValue().valueProperty().getValue().floatValue());
+			return toBits(myUi.getCfgValue().valueProperty().getValue());
 		return 0L;
 	}
 
 	@Override
 	public void changed(ObservableValue<? extends Number> observable,
 			Number oldValue, Number newValue) {
-		LOG.debug("Value changed to {}, set Long to {}",newValue,Float.floatToIntBits(newValue.floatValue()));
+		long bits = toBits(newValue);
+		LOG.debug("Value changed to {}, set Long to {}",newValue,bits);
 		// A UI edit of 1.5 stores 1069547520, which reaches the input through the binding.
-		longValue.setValue(Float.floatToIntBits(newValue.floatValue()));
+		longValue.setValue(bits);
 	}
 	
 	@Override
